The icon mapping for default dashboard rows is harder to read than it should be. It stores the fallback drawable once up front and again under DEFAULT, keeps a mutable local and breaks after every case, and is named like a setter although it only returns a value. Make the mapping state each type's icon once, with an explicit fallback, while every row keeps its current icon.

Today setIconRes starts with resourceId set to R.drawable.reczna_notyfikacja. It then switches on the type string and reassigns the variable in each case, breaking after each one. The DEFAULT case assigns the same drawable the variable already holds, so the fallback is written twice. Anyone adding a new type has to decide whether to touch the initial value, the DEFAULT case, or both. Two stray blank lines before the closing brace add to the clutter. The name also misleads: "set" suggests the method changes state, but it only maps a String to a drawable id that onBindViewHolder hands straight to Glide.

I want each case to return its drawable directly. DEFAULT can share the switch's default label, so the fallback appears exactly once and the "unknown type behaves like DEFAULT" rule is visible in the structure instead of being implied by an initial assignment. I keep the explicit DEFAULT label because it documents that DEFAULT is a known type, not just an unknown one that happens to land there. I considered a static Map from type to drawable id, but a HashMap lookup accepts a null key and would quietly return the fallback where the switch throws NullPointerException. That would change the behaviour the doc comment promises. Staying with a switch keeps that exact behaviour. I rename the method to iconResFor because it is private and has only one caller, the Glide line in onBindViewHolder, so that line has to change as well.

Behaviour stays identical. A type equal to DashboardItem.CHECK_IN gives R.drawable.ticket now, through the assignment and break, and afterwards through a direct return. A type that matches none of the constants, for example "FOO", keeps the initial R.drawable.reczna_notyfikacja today and reaches the default label afterwards, which returns the same drawable. DashboardItem.DEFAULT gives reczna_notyfikacja in both versions. A null type still throws NullPointerException when the switch evaluates it. The switch still relies on the DashboardItem constants being compile-time constants, which they already must be for the present cases to compile.

The doc comment needs a small update. It currently says an unknown type "keeps the initial value", and that stops being true once there is no initial value, so I reword it to say DEFAULT and unknown types fall through to the same drawable. The null sentence stays as it is.

A test would pin one type per case to its drawable, plus DEFAULT, an unknown string, and a null input that should throw. The method is private, so this probably goes through onBindViewHolder with a fake holder, or by checking what Glide is asked to load.

@@ -58,38 +58,28 @@
         final DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
 
         defaultViewHolder.text.setText(defaultDashboardItem.getTitle());
-        Glide.with(activity).load(setIconRes(defaultDashboardItem.getType())).into(defaultViewHolder.icon);
+        Glide.with(activity).load(iconResFor(defaultDashboardItem.getType())).into(defaultViewHolder.icon);
     }
 
     /**
-     * Maps a type string to a drawable id, e.g. LAST_CHALLENGE gives zagraj_kategoria_1. An
-     * unknown type keeps the initial value, the same drawable as DEFAULT. A null type throws
+     * Maps a type string to a drawable id, e.g. LAST_CHALLENGE gives zagraj_kategoria_1. DEFAULT
+     * and any unknown type fall through to the same drawable. A null type throws
      * NullPointerException, as any switch on a null String does.
      */
-    private int setIconRes(String type) {
-        int resourceId = R.drawable.reczna_notyfikacja;
-
+    private int iconResFor(String type) {
         switch (type) {
+            case DashboardItem.LAST_CHALLENGE:
+                return R.drawable.zagraj_kategoria_1;
+            case DashboardItem.LAST_CHALLENGE_STAT:
+                return R.drawable.zagraj_kategoria_2;
+            case DashboardItem.CHECK_IN:
+                return R.drawable.ticket;
+            case DashboardItem.LEADERBOARD_UP:
+                return R.drawable.up_1;
             case DashboardItem.DEFAULT:
-                resourceId = R.drawable.reczna_notyfikacja;
-                break;
-            case DashboardItem.LAST_CHALLENGE:
-                resourceId = R.drawable.zagraj_kategoria_1;
-                break;
-            case DashboardItem.LAST_CHALLENGE_STAT:
-                resourceId = R.drawable.zagraj_kategoria_2;
-                break;
-            case DashboardItem.CHECK_IN:
-                resourceId = R.drawable.ticket;
-                break;
-            case DashboardItem.LEADERBOARD_UP:
-                resourceId = R.drawable.up_1;
-                break;
-
-
+            default:
+                return R.drawable.reczna_notyfikacja;
         }
-
-        return resourceId;
     }
 
     /**
